Tasks of equal priority in a priority pool currently run in no defined order. A priority queue does not keep the order of items that compare as equal, so two downloads queued one after the other at the same priority may run in reverse or shuffled order. Equal-priority tasks should run in the order they were created, which for wrapped tasks is submission order. There should also be an opt-in to run the newest equal-priority task first instead. Extreme int priorities should order correctly too, and compare then returns only -1, 0 or 1.

PrioritizedRunnable orders tasks only by priority. Its compare returns (int) (o.priority - priority). For two tasks with the same priority that is 0. Pools in this program that use a priority queue wrap plain tasks in DefaultPrioritizedRunnable, and that class always passes priority 0. So for the common case every queued task compares equal to every other. A priority queue is a heap and promises nothing about the order of equal elements. Once a few tasks are queued behind busy workers, which one comes out next is just whatever the heap arrangement gives. Submitting A then B can run B first.

DefaultPrioritizedRunnable already declares a private long sequence set to 0. Nothing reads or writes it afterwards. It looks like a tie-breaker that was planned and never wired in. The feature belongs in PrioritizedRunnable itself, because compare lives there and every subclass should get a stable order, not only the default one.

My plan is a single static AtomicLong on PrioritizedRunnable. Each instance takes the next value with incrementAndGet in its constructor and keeps it in a final sequence field. The counter starts at 0, so the first task gets 1 and every value is positive and unique. The tie-break then uses a separate final order key. It equals sequence for oldest-first tasks and -sequence for newest-first tasks. compare first looks at priority. Only when the priorities are equal does it compare the order keys, and the smaller key goes first.

Why a signed key and not a flag checked inside compare? A flag checked per comparison breaks as soon as a newest-first task meets an oldest-first one. Take A with sequence 1 and oldest-first, and C with sequence 3 and newest-first. From A's side, A is older and goes first. From C's side, C is newer and also goes first. Then compare(a, c) and compare(c, a) are both negative, which breaks the comparator contract and can corrupt the heap. With the signed key, A has order 1 and C has order -3. C goes first from both sides. Mixed queues still have one consistent total order: at equal priority, newest-first tasks come before oldest-first tasks, and each group keeps its own direction.

Keys never collide. Positive and negative values are disjoint, and each sequence is used once. So compare returns 0 only when a task is compared with itself, which also makes it consistent with identity equality. That is what a priority queue, or any sorted structure a caller might use, expects.

I also want to fix the priority comparison while I am here, because it is part of the same ordering guarantee. priority is a long but is always set from an int. The difference of two ints fits in a long, but the cast to int can wrap. For this = Integer.MAX_VALUE and o = Integer.MIN_VALUE, o.priority - priority is -4294967295. Its low 32 bits are 1, so compare returns a positive value and puts the maximum priority behind the minimum. Comparing the values and returning 1 or -1 avoids that. For the documented example, this = 5 and o = 1, the old code gives -4 and the new code gives -1. The sign and therefore the order are the same, only the magnitude changes. The comment in compare quotes -4 as the result, so I correct it.

Here are some concrete cases under the new code. Three DefaultPrioritizedRunnable tasks A, B and C are created in that order with sequences 1, 2 and 3, all at priority 0. They queue behind a busy single worker and then run A, B, C, because their keys are 1, 2 and 3. Today compare returns 0 for every pair and the order depends on the heap. Created with the newest-first option, the keys are -1, -2 and -3, so they run C, B, A. A task at priority 5 still jumps ahead of all of them whatever its sequence, because the priority check comes first.

The option must stay opt-in and must not disturb existing callers. PrioritizedRunnable(Runnable, int) keeps its signature and delegates to a new three-argument constructor with newestFirst false. DefaultPrioritizedRunnable(Runnable) keeps its signature and gets a sibling that takes the flag. PriorityExecutor wraps with the one-argument DefaultPrioritizedRunnable constructor, so it compiles unchanged and gets oldest-first ordering. That is the fix the task asks for. Subclasses in other parts of the program that pass a priority keep working the same way.

The unused private sequence field in DefaultPrioritizedRunnable goes away. Keeping it would shadow the new field in the base class and mislead a reader into thinking the subclass has its own counter. It is private, so nothing outside the class can depend on it.

Small read accessors for priority, sequence and the newest-first flag are cheap. They let callers and tests see why a task sits where it does without reflection. priority stays protected and setPriority stays as it is. Changing the priority of a task that is already queued was never safe with a heap, and that is not part of this work.

There is one detail to document. The sequence is drawn when the runnable is constructed, not when execute is called. For tasks that wrap converts at submission time the two are the same moment. A caller that builds a PrioritizedRunnable early and submits it later gets the creation order. I mention this in the field comment and keep the task wording at "created".

Overflow of the AtomicLong is not a practical concern, since it would take about 2^63 tasks. Contention on the counter is one atomic increment per task, which is negligible next to putting the task into a blocking queue.

The file's header comment says the nested runnables give priority ordering for priority queues. I extend it to say that equal priorities are served in creation order, or newest first when asked, so the summary stays true. No other part of AbsThreadPool changes. execute, prepare and purge handle runnables without knowing about ordering, and a removal policy still polls from the queue head, which now follows the defined order.

A test should use a pool with one core thread and a PriorityBlockingQueue. It blocks the worker with a latch, queues several equal-priority DefaultPrioritizedRunnable tasks, releases the latch and records the run order. It should assert creation order by default and reverse order with the flag set. A comparator test should check that compare(a, b) and compare(b, a) have opposite signs for a mixed oldest-first and newest-first pair. It should also check that a task at Integer.MAX_VALUE sorts ahead of one at Integer.MIN_VALUE, and that compare of a task with itself is 0.

@@ -3,7 +3,8 @@
  * keep-alive, queue, thread factory and an optional queue removal policy. A call to execute wraps
  * the task, then calls prepare to create the queue and executor on demand. Next, purge lets the
  * policy drop queued tasks from the head, and finally the task is handed to the executor. The
- * nested runnables give priority ordering for priority queues, and the nested factory builds named
+ * nested runnables give priority ordering for priority queues, with equal priorities served in
+ * creation order (or newest first when a task asks for it), and the nested factory builds named
  * non-daemon threads. Every pool adds itself to a static list when it is constructed.
  */
 package com.bk.android.concurrent;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 通用线程池（内存）
@@ -158,22 +160,71 @@
 	 * 优先级处理
 	 */
 	public static class PrioritizedRunnable implements Runnable, Comparable {
+		/**
+		 * Shared counter that numbers every prioritized task in creation order.
+		 */
+		private static final AtomicLong SEQUENCE = new AtomicLong(0);
 		protected long priority;
 		private Runnable task;
+		/**
+		 * Creation number, starting at 1; a smaller value was created earlier. Tasks wrapped at
+		 * execution time are created when they are submitted.
+		 */
+		private final long sequence;
+		/**
+		 * Tie-break key for equal priorities, smaller goes first: the sequence itself for oldest
+		 * first, or its negation for newest first. The keys never collide.
+		 */
+		private final long order;
+		private final boolean newestFirst;
 
 		public PrioritizedRunnable(Runnable task, int priority) {
+			this(task, priority, false);
+		}
+
+		/**
+		 * @param newestFirst true==同优先级时最新创建的任务先执行，false==按创建顺序执行
+		 */
+		public PrioritizedRunnable(Runnable task, int priority, boolean newestFirst) {
 			this.task = task;
+			this.sequence = SEQUENCE.incrementAndGet();
+			this.newestFirst = newestFirst;
+			this.order = newestFirst ? -sequence : sequence;
 			setPriority(priority);
 		}
 
 		public int compare(PrioritizedRunnable o) {
 			// A higher priority sorts first in a priority queue; for example, this=5 and o=1 gives
-			// 1-5=-4, so this goes ahead of o.
-			return (int) (o.priority - priority);
+			// -1, so this goes ahead of o. The values are compared rather than subtracted, so the
+			// whole int range orders correctly.
+			if (priority != o.priority) {
+				return o.priority > priority ? 1 : -1;
+			}
+			// Equal priorities fall back to the order key, which keeps creation order (or its
+			// reverse for newest-first tasks) and is consistent even when both kinds are mixed.
+			if (order != o.order) {
+				return order < o.order ? -1 : 1;
+			}
+			return 0;
 		}
 
 		protected void setPriority(int priority) {
 			this.priority = priority;
+		}
+
+		public long getPriority() {
+			return priority;
+		}
+
+		/**
+		 * 创建序号（越小越早创建）
+		 */
+		public long getSequence() {
+			return sequence;
+		}
+
+		public boolean isNewestFirst() {
+			return newestFirst;
 		}
 
 		@Override
@@ -192,12 +243,13 @@
 	}
 
 	public static class DefaultPrioritizedRunnable extends PrioritizedRunnable {
-		private long sequence = 0;
-
 		public DefaultPrioritizedRunnable(Runnable task) {
 			super(task, 0);
 		}
 
+		public DefaultPrioritizedRunnable(Runnable task, boolean newestFirst) {
+			super(task, 0, newestFirst);
+		}
 	}
 
 	public static class NamedThreadFactory implements ThreadFactory {
